The trail status line in the conditions screen can show out-of-date numbers. When neither an open count nor a groomed count is available on a later refresh, the row keeps whatever text it showed before. It can still read, for example, "5 open, 3 groomed" after that data is gone. When there is nothing to report, the status line should be blank instead of stale.

For kind 2, `bind` works out two optional strings. `open` comes from `formatValue` applied to the "trailsOpen" value. `groomed` comes from the same treatment of "trailsGroomed", but only when `MainApplication.storage.hideGroomed` is false; otherwise it stays null. A nested if/else then writes to the status view stored in `adapterOrStatusView`. Both values are joined with ", ", and a single value is shown alone. When both are null nothing is written at all. The comment above that block admits that the view "keeps its previous text". That is the bug. The conditions controller builds this holder once for its lifts row and probably rebinds the same holder whenever the status data refreshes. So a rebind where `formatValue` yields null for both leaves the last successful line on screen, presented as current.

The hideGroomed path makes this easier to hit. With `hideGroomed` set, `groomed` is always null, so any refresh where `open` comes back null leaves the old text in place. That old text may even include a groomed figure from before the setting changed.

I could simply add a final `else` that sets an empty string. That would keep a three-way branch whose only job is to assemble one string, with the `setText` call repeated in four arms. I would rather pull the assembly into a small private static helper that takes `open` and `groomed` and always returns a string. It returns the comma-joined pair, the single non-null part, or "" when there is neither. `bind` then makes one unconditional `setText` call, so no path can skip the write. The helper is private, so callers are unaffected, and both public constructors and the public fields stay as they are. I am not hiding the view when the text is empty, because that would change the row's layout. The task only asks that stale text not survive.

Take a first bind with `open` = "5 open" and `groomed` = "3 groomed", followed by a rebind where both come back null. Today the first bind shows "5 open, 3 groomed" and the second leaves that text unchanged. With the helper, the first bind still shows "5 open, 3 groomed" and the second shows an empty line. If only `groomed` is null, for example when hideGroomed is on and `open` is "5 open", both versions show "5 open". If only `open` is null, both show the groomed part alone. The joining separator and the order, open before groomed, stay exactly as they are now.

The label line that gets `summaryText(" open")` is outside this concern and stays untouched. The comment above the status block has to be rewritten, because its claim about keeping previous text becomes false. A test should bind the same holder twice, first with values and then with both formatted values null, and assert that the status view ends up with empty text. It should also check each single-value case and the joined case.

@@ -34,6 +34,21 @@
 		super(listController, view);
 
 		this.kind = 2;
+	}
+
+	/**
+	 * Joins the open and groomed parts of the trail status line. Null parts are skipped, and an empty
+	 * string comes back when neither part exists so that a reused row never shows stale text.
+	 */
+	private static String statusLine(String open, String groomed) {
+		if (open != null) {
+			if (groomed != null)
+				return open + ", " + groomed;
+			return open;
+		}
+		if (groomed != null)
+			return groomed;
+		return "";
 	}
 
 	@Override
@@ -73,17 +88,10 @@
 				groomed = appSession.formatValue(groomed, " groomed");
 			}
 
-			// When both values exist they are joined with a comma, a single value is shown alone,
-			// and if both are null the status view keeps its previous text.
-			if (open != null) {
-				if (groomed != null) {
-					view.setText(open
-							+ ", " + groomed);
-				} else
-					view.setText(open);
-			} else if (groomed != null) {
-				view.setText(groomed);
-			}
+			// When both values exist they are joined with a comma and a single value is shown alone.
+			// With neither value the status view is cleared rather than left with text from an
+			// earlier bind.
+			view.setText(statusLine(open, groomed));
 
 			break;
 		}
